When a wallet test's search of a dialog fails, the failure says almost nothing. withText reports only the text it was looking for. latestDialog says "no dialog is showing" whether no dialog was ever shown or the last one has already been dismissed. To learn what was actually on screen, you have to rerun the test with a debugger. These failures should explain themselves. They should list the texts the searched tree does show, in search order, mark which ones sit under a view that is not visible, and say which of the two dialog cases happened.

The helpers search a view tree in pre-order, depth first, in child order. find returns the first TextView whose text equals the wanted string exactly, using contentEquals. withText turns a miss into an AssertionError whose message is just `no view shows "…"` with the wanted text. latestDialog throws "no dialog is showing" from a single condition, `dialog == null || !dialog.isShowing()`. So two quite different situations produce the same sentence.

These messages are what a failing wallet test prints. The tests look for exact strings such as "￥120.00", "确定" and "忘记密码" on dialogs. An exact match breaks on small differences: a half-width "¥" instead of "￥", a trailing space, a label that reads "确认" where the test expects "确定", or a line break inside a string. In every such case the current message repeats the expected text and shows nothing of what was really there. The tree already holds that information, and the helper discards it at the moment it would be most useful.

The dialog case is similar. The existing comment says a dismissed dialog can still be the latest one recorded. That is why isShowing is checked, and it is exactly the case where a test has acted on the wrong dialog. Telling "nothing was ever shown" apart from "the last one was closed, and here is what it said" points straight at the step that went wrong.

I want a private helper that walks the same tree in the same order as find and gathers every non-empty TextView text. A second helper formats that list for a message. withText and the dismissed-dialog branch of latestDialog then append the list. I considered putting the collection inside find itself, so a miss would return the texts it passed over. That would tangle the matching walk with reporting, and dialogShows would pay for a list it never uses, since it is polled repeatedly inside idleUntil. A separate walk that runs only when an assertion is already failing costs nothing on the passing path.

Empty texts are skipped. An untouched EditText or a blank spacer label adds nothing but noise between the real labels. Newlines are escaped as \n so a multi-line label stays on one line of the message and its break is visible. Texts are quoted, so a trailing space shows up as a space before the closing quote. When nothing is collected, the message says "none" rather than ending on an empty string.

find matches views whatever their visibility, so a GONE or INVISIBLE view can satisfy withText. A listing that hides that fact would mislead. The collector therefore carries a flag down the walk: a text is marked "(hidden)" if its own view or any ancestor between it and the searched root is not VISIBLE. I deliberately avoid View.isShown. It also depends on the view being attached to a window, and the decor view of a dismissed dialog is probably detached. That would mark every text of a dismissed dialog hidden and make the marker meaningless in exactly the case where the listing matters. Checking getVisibility on each view in the walk depends only on the tree. The matching rules themselves do not change: find still accepts hidden views, and the marker only reports them.

For latestDialog, the null case becomes "no dialog is showing: none has been shown yet". The dismissed case becomes "no dialog is showing: the latest one was dismissed and showed …" followed by the listing from the dialog's decor view. The Dialog keeps its window after dismiss, so getWindow().getDecorView() is still safe to call there. Both messages keep the old "no dialog is showing" prefix, so anyone scanning output for that phrase still finds it. When a dialog is showing, the method still returns its decor view, unchanged.

Take one example. Suppose a confirm dialog's tree holds a title "提示" and a button "确认", and a test calls withText(latestDialog(), "确定"). Today it fails with `no view shows "确定"`. With the new lines it fails with `no view shows "确定"; the texts shown are "提示", "确认"`, and the mismatch is obvious. Now suppose the price on a pay dialog renders as "¥120.00" while the test expects "￥120.00". The message then shows the half-width sign next to the expected full-width one. A tree whose only text is under a GONE container would list it as `"…" (hidden)`.

Nothing a caller gets on success changes. withText still returns the same TextView and firstEdit is untouched; it keeps returning the first EditText or null. dialogShows keeps returning false without throwing, so polling inside idleUntil behaves as before. Only the text of AssertionErrors that were already being thrown changes. The helpers need java.util.ArrayList and java.util.List, which are new imports. The header comment at the top of the file should mention the richer failure messages, since it describes what the helpers do.

A test of these helpers could pin the behaviour down. It would build a LinearLayout holding a TextView "a", an empty TextView, and a GONE FrameLayout containing a TextView "b", then call withText(root, "c"). The message should end with `"a", "b" (hidden)`. A second check would show a dialog, dismiss it, and assert that latestDialog's message contains "was dismissed" and the dialog's label. A third would call latestDialog before any dialog exists and expect "none has been shown yet", although ShadowDialog's record may need resetting between tests for that one.

The listing reads texts with toString, so styled text appears as plain characters. That suits a failure message, because contentEquals also compares characters only. Very large trees could produce long messages, but dialogs in these tests are small, and truncating would hide precisely the entry someone is looking for. I leave the list complete.

@@ -3,6 +3,8 @@
  * phone number; the rest search a view tree depth-first, in child order, for a TextView with exact
  * text or for the first EditText. The dialog helpers look only at the dialog Robolectric last
  * recorded, so a test must act on whatever dialog its last step opened.
+ * When a search fails, the assertion lists the texts the tree does show, in the same walk order,
+ * and marks those under a view that is not VISIBLE, so a near miss can be read off the failure.
  */
 package com.lorriza.docchat.c.ui.wallet;
 
@@ -16,6 +18,9 @@
 import com.lorriza.docchat.c.AppTestSupport;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the wallet tests share: the signed-in user, and finding things on a dialog. */
 public final class WalletTests {
@@ -39,9 +44,14 @@
     /** The dialog shown last, which must be showing. */
     public static View latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dismissed dialog can still be the latest one recorded, so it must also be showing.
-        if (dialog == null || !dialog.isShowing()) {
-            throw new AssertionError("no dialog is showing");
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing: none has been shown yet");
+        }
+        // A dismissed dialog can still be the latest one recorded, so it must also be showing;
+        // saying what it showed tells which step closed it or opened it too early.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing: the latest one was dismissed and showed "
+                    + describe(dialog.getWindow().getDecorView()));
         }
         // The decor view covers the dialog's whole window for the searches below.
         return dialog.getWindow().getDecorView();
@@ -58,7 +68,7 @@
     public static TextView withText(View root, String text) {
         TextView found = find(root, text);
         if (found == null) {
-            throw new AssertionError("no view shows \"" + text + "\"");
+            throw new AssertionError("no view shows \"" + text + "\"; the texts shown are " + describe(root));
         }
         return found;
     }
@@ -81,6 +91,42 @@
         return null;
     }
 
+    /** Every non-empty text under root, in the order find visits it, quoted for a failure message. */
+    private static String describe(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, false, texts);
+        if (texts.isEmpty()) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (String t : texts) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(t);
+        }
+        return out.toString();
+    }
+
+    private static void collectTexts(View v, boolean hidden, List<String> texts) {
+        // find matches views whatever their visibility, so hidden ones are listed too, but marked;
+        // only visibility inside the tree counts, not whether the window is still attached.
+        boolean hiddenHere = hidden || v.getVisibility() != View.VISIBLE;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            // Empty texts (blank labels, an untouched EditText) say nothing, so they are skipped.
+            if (t != null && t.length() > 0) {
+                // Quotes show stray spaces, and an escaped line break keeps the message on one line.
+                texts.add("\"" + t.toString().replace("\n", "\\n") + "\"" + (hiddenHere ? " (hidden)" : ""));
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), hiddenHere, texts);
+            }
+        }
+    }
+
     /** The first EditText under root (the PIN field of the pay password dialog). */
     public static EditText firstEdit(View root) {
         // Same walk as find, so the first EditText in that order is returned, or null if there is
